Every CLOSE line that parses ends up in the snapshot, whatever its type= value says. Someone studying only certain kinds of cursor close has to take all of them and sort them out afterwards. By then a close whose line carried no type at all can probably no longer be told from a real type 0.

Let a caller say which close types it wants, and leave closes of any other type, or of no stated type, out of the snapshot. Numbers that fail to parse must still be reported under such a restriction. Callers that ask for no restriction must get exactly what they get today.

Today parse takes a line and a snapshot, checks that the line is a CLOSE section, fills a CLOSEResult through parseFields and adds it unconditionally. The type= value is read into the result with setType, but nothing in the parser ever acts on it. As I understand the trace format, that value separates a real close from one where the cursor is kept for reuse, so it is the natural thing to select on when reading CLOSE lines.

The selection belongs here rather than after the snapshot is filled, because this is the only point where the line itself is still at hand. parseFields returns nothing at the moment, and setType is only reached when a type= field turns up. If the field is absent, the result keeps whatever CLOSEResult starts with, probably 0. Anyone filtering later on the stored type would then count such a line as a type 0 close, which the trace never said.

So I give parse a second form that also takes a Set<Integer> of wanted types, and let the existing two-argument form call it with null, meaning no restriction. A set is better than a single int, since someone interested in every type except 0 needs several values at once. I also prefer it to a yes/no switch for one kind of close, because that would build a meaning for particular numbers into the parser, and the parser has no need to know one.

To tell a missing type from a stated 0, parseFields returns the type it read as an Integer, starting at null and set only in the type branch. I could ask the CLOSEResult for its type instead, but that brings back the very confusion I want to avoid, and it would lean on a getter whose name and return type I would have to check first. The value still goes into the result exactly as before, and if a line repeated the field, the last one would win both in the result and in the returned value.

Take CLOSE #3:c=0,e=5,dep=0,type=3,tim=123. At present it is added to the snapshot, and the two-argument call still adds it. With a set holding only 0, parseFields returns 3, the set does not contain it, and the result is dropped. With a set holding 1 and 3 it is added. Now take CLOSE #3:c=0,e=5, which has no type. The present code adds it; the unrestricted call still does, while any restricted call leaves it out, because parseFields returns null.

That null needs care in its own right. Some sets throw a NullPointerException when asked whether they contain null, and since the check runs inside the try block, that exception would be caught there and treated as if the line were bad. The check therefore tests closeType against null before it consults the set. An empty set needs no special case: it matches nothing, so no close is added.

A malformed number stays an error whichever types are wanted. With type=x, Integer.parseInt throws a NumberFormatException now and Integer.valueOf throws the same one afterwards, before the wanted types are looked at. I do not want the restriction to hide such a line, since a type that cannot be read cannot be judged unwanted either. The comment at the top describes what happens to results and failures, so it has to mention the restriction and this exception to it.

A test should pin down the two-argument call on a type=3 line and on a line with no type, both still added. For the restricted call it should cover a matching type, a type outside the set, a missing type with a set that contains 0, and an empty set. One more case should pass type=x with a restriction and expect the exception in the snapshot and no result. Running the missing-type case with a set that rejects null, such as a TreeSet, would guard the order of the checks.

@@ -2,8 +2,13 @@
  * Turns a single CLOSE line into a CLOSEResult and adds it to the snapshot; lines that do not
  * match the CLOSE pattern are ignored. A number that fails to parse makes parse add the exception
  * to the snapshot instead, and the half-filled result is dropped.
+ *
+ * A caller can restrict the results to certain close types. Closes of any other type are then
+ * left out of the snapshot, but a number that fails to parse is still reported.
  */
 package org.zendarex.angelus.oracle.tkprof.core.parse;
+
+import java.util.Set;
 
 import org.zendarex.angelus.oracle.tkprof.resullt.CLOSEResult;
 import org.zendarex.angelus.oracle.tkprof.resullt.TkprofResult;
@@ -13,13 +18,25 @@
 
     public static void parse(String line, TkprofResult snapshot) throws Exception
     {
+        parse(line, snapshot, null);
+    }
+
+    /*
+     * closeTypes holds the values of the type field whose closes are added to the snapshot; null
+     * means no restriction. With a restriction, a line without a type field is left out as well.
+     */
+    public static void parse(String line, TkprofResult snapshot, Set<Integer> closeTypes) throws Exception
+    {
         if (isSection(line, GENERAL_SEC_CLOSE))
         {
             CLOSEResult result = new CLOSEResult();
             try
             {
-                parseFields(line, result);
-                snapshot.add(result);
+                Integer closeType = parseFields(line, result);
+                if (isWantedType(closeType, closeTypes))
+                {
+                    snapshot.add(result);
+                }
             }
             catch (Exception ex)
             {
@@ -29,8 +46,20 @@
         }
     }
 
-    private static void parseFields(String line, CLOSEResult result)
+    private static boolean isWantedType(Integer closeType, Set<Integer> closeTypes)
     {
+        if (closeTypes == null)
+        {
+            return true;
+        }
+        // Some sets throw when asked for null, so a missing type is ruled out first.
+        return closeType != null && closeTypes.contains(closeType);
+    }
+
+    // Fills the result and returns the close type, or null if the line has no type field.
+    private static Integer parseFields(String line, CLOSEResult result)
+    {
+        Integer closeType = null;
         // "CLOSE #3:c=0,e=5,dep=0,type=0,tim=123" splits on commas, colons and spaces into
         // "CLOSE", "#3", then one key=value token per field.
         String[] linePart = line.split("[,: ]+");
@@ -63,7 +92,8 @@
                     }
                     else if (fields[0].compareTo("type") == 0)
                     {
-                        result.setType(Integer.parseInt(fields[1]));
+                        closeType = Integer.valueOf(fields[1]);
+                        result.setType(closeType.intValue());
                     }
                     else if (fields[0].compareTo("tim") == 0)
                     {
@@ -73,5 +103,6 @@
                 }
             }
         }
+        return closeType;
     }
 }
